Starting services by action or by name gives up too early. If one matching app refuses the start or its service cannot be started, the remaining matches are never tried. A match that fails also uses up one of the allowed starts, so callers can end up with fewer running services than they asked for even though other apps could have supplied them. A failed match should be logged where there is an exception and then passed over, and the maximum should count only services that really start. Order and the upper limit on started services must stay as they are.

Both entry points follow the same pattern. They hold a list of matches, cut its length down to maxPackageCount, and then walk that many entries calling context.startService on each. The cut happens before anything is started, so the number is really a limit on attempts, while the parameter comment describes it as the maximum number of services to start.

The second half of the problem is where the exception handling sits. In startServiceByAction the try surrounds the whole loop, and the comment there says outright that the first failing start skips every remaining intent. In startServiceByName the loop also runs inside one try whose catch only logs. One app that throws therefore decides the outcome for every app behind it in the list, although the services have nothing to do with each other.

There is a quieter failure as well. Context.startService returns the component name when the service is started or already running, and null when the service does not exist. Neither loop looks at the result. A package removed or a component switched off between the lookup and the start costs one slot of the cap and leaves no trace at all.

Take an action with five matches, A to E, a maxPackageCount of 3, and a B that throws. Today count becomes 3, A starts, B throws, the catch logs it, and the method ends with one service running; C is never tried even though it is inside the cap. With the new loop A starts, B is logged and passed over, C and D start, the started count reaches 3, and E is left alone.

The by-name path shows the null case. Suppose two packages declare the service, maxPackageCount is 1, and the start in the first package returns null. Today count is 1, the loop ends after that one attempt, and nothing is running. Afterwards the first result is not counted, the second package is tried, and its service starts.

The smallest repair would be to move the try inside each loop. That stops one exception from ending the run, but the cap would still be spent on failures, so in the first example only A and C would start. Counting successes is the part that makes the parameter mean what its comment says, and it needs both the exception and the null result to be treated as a start that did not happen.

I also considered filtering the matches before starting them, for instance by looking at whether a service is exported. That would only predict some of the failures, and a start can still be refused for reasons the package information does not carry, such as the platform's limits on starting services from the background. Reacting to the actual result covers all of these in one place, so I prefer it.

Because the two loops need identical behaviour, I want them to share one. startExplicitServices takes a list of explicit intents and the cap, and tryStartService reports whether a single start succeeded. The by-name path currently reuses one Intent and swaps its component, which does not fit a list, so it will build one intent per package. The same two steps, a new Intent and then setComponent, already appear where the resolved matches are turned into intents, so a small createExplicitIntent serves both and keeps them alike.

The limits at the edges need care. A cap of zero or below starts nothing today, because the index loop never runs; the new loop compares the started count with the cap before each attempt, so it returns at once for those values too. A cap larger than the list simply runs to the end of the list. When every start succeeds, the same services are started in the same order as now, and the number started can never exceed the cap.

What does change for a caller is the number of attempts. If every match fails, the code now tries each one instead of stopping at the first exception, and it logs each exception separately. With a background restriction in force that could mean a handful of log entries where there used to be one. The run is still bounded by the number of matches, which is probably small for a given action or service name, and I think that is a fair price for not abandoning apps that would have worked. A null result stays silent, as it is today.

The outer try in startServiceByName stays, since the package query runs inside it and a failure there must still be logged rather than thrown. Both public signatures keep their names, parameters and void return, so callers need no adjustment. The rest of the program also relies on isServiceRunning to see whether its own voice service is up, and that check has no part in this. The comments on both methods need to say that failures do not count, and the remark about the try wrapping the whole loop has to go because it would no longer be true.

A test should use a fake Context whose startService can throw, return null or return a component name for chosen packages, and record the order of calls. For each entry point I would pin down four things: a throwing match in the middle does not stop later ones, a null result does not use up the cap, no further attempt is made once the cap is reached, and caps of zero and minus one make no attempt. An all-successful list should also be checked to give exactly the first maxPackageCount services in order, since that is the common case and must not move.

@@ -57,7 +57,8 @@
 
     /**
      * @param action            服务的action
-     * @param maxPackageCount   最多启动的服务个数，避免匹配到太多包时启动太多的service
+     * @param maxPackageCount   最多启动的服务个数，避免匹配到太多包时启动太多的service；
+     *                          启动失败的服务不计入该数量，会继续尝试下一个匹配的服务
      */
     public static void startServiceByAction(@NonNull Context context, @NonNull String action, int maxPackageCount) {
         // The implicit action intent is only used for lookup; services are started through
@@ -69,25 +70,15 @@
         if(intents == null || intents.isEmpty()) {
             return;
         }
-        // Caps the start count, e.g. 5 matches with maxPackageCount 3 starts only the first 3;
-        // zero or a negative cap starts none.
-        int count = intents.size();
-        if(count > maxPackageCount) {
-            count = maxPackageCount;
-        }
-        // The try wraps the whole loop, so the first failing start skips every remaining intent.
-        try {
-            for (int i = 0; i < count; i++) {
-                context.startService(intents.get(i));
-            }
-        }catch (Exception e) {
-            SLog.e(e);
-        }
+        // Caps the services that really start, e.g. 5 matches with maxPackageCount 3 starts the
+        // first 3, or the first, third and fourth if the second one fails.
+        startExplicitServices(context, intents, maxPackageCount);
     }
 
     /**
      * serviceName must be the fully qualified class name, since it is both matched against each
-     * declared service name and used as the component class in every matching package.
+     * declared service name and used as the component class in every matching package. A package
+     * whose service fails to start is passed over and does not count towards maxPackageCount.
      */
     public static void startServiceByName(@NonNull Context context, @NonNull String serviceName, int maxPackageCount) {
         try {
@@ -96,21 +87,49 @@
                 return;
             }
 
-            int count = packageNames.size();
-            if(count > maxPackageCount) {
-                count = maxPackageCount;
-            }
-
-            // One Intent is reused and only its component is replaced before each start.
-            Intent explicitIntent = new Intent();
-            for(int i = 0; i < count; i++) {
-                ComponentName componentName = new ComponentName(packageNames.get(i), serviceName);
-                explicitIntent.setComponent(componentName);
-                context.startService(explicitIntent);
-            }
+            List<Intent> intents = new ArrayList<>();
+            for (String packageName : packageNames) {
+                intents.add(createExplicitIntent(packageName, serviceName));
+            }
+            startExplicitServices(context, intents, maxPackageCount);
         }catch (Exception e) {
             SLog.e(e);
         }
+    }
+
+    /**
+     * Tries the intents in list order until maxStartCount services have started or the list ends.
+     * Failed starts are not counted; zero or a negative maxStartCount starts none.
+     */
+    private static void startExplicitServices(Context context, List<Intent> explicitIntents, int maxStartCount) {
+        int startedCount = 0;
+        for (Intent explicitIntent : explicitIntents) {
+            if (startedCount >= maxStartCount) {
+                return;
+            }
+            if (tryStartService(context, explicitIntent)) {
+                startedCount++;
+            }
+        }
+    }
+
+    /**
+     * @return  True if the service was started or is already running, false if the start threw
+     *          (the exception is logged) or the system found no such service.
+     */
+    private static boolean tryStartService(Context context, Intent explicitIntent) {
+        try {
+            return context.startService(explicitIntent) != null;
+        }catch (Exception e) {
+            SLog.e(e);
+            return false;
+        }
+    }
+
+    private static Intent createExplicitIntent(String packageName, String className) {
+        Intent explicitIntent = new Intent();
+        explicitIntent.setComponent(new ComponentName(packageName, className));
+        return explicitIntent;
     }
 
     /**
@@ -139,10 +158,7 @@
             String className = info.serviceInfo.name;
             SLog.d(packageName + " , " + className);
 
-            Intent explicitIntent = new Intent();
-            ComponentName cn = new ComponentName(packageName, className);
-            explicitIntent.setComponent(cn);
-            explicitIntentList.add(explicitIntent);
+            explicitIntentList.add(createExplicitIntent(packageName, className));
         }
         return explicitIntentList;
     }
